Requests carrying a valid holder-of-key token are rejected when the Timestamp values are written in a legitimate but slightly different shape. If Created or Expires is pretty-printed with whitespace around the value, the message fails with "Date format is not valid". Character data split across several text nodes or CDATA sections is also refused as not text-only, and this applies to the KeyIdentifier too. Such content should be read as the single string it represents, with surrounding whitespace ignored for the dateTime values. Anything that is not character data should still be rejected.

Three places read element text: the Created and Expires children of the Timestamp, through dateFromContent, and the KeyIdentifier inside the signature's SecurityTokenReference. All three go through getTextContent. That helper accepts an element only if it has exactly one child node and that child has type TEXT_NODE. Otherwise it throws InvalidSignatureException saying the element "is expected to have text-only content".

The one-node rule mixes up what the element contains with how that content happens to be stored in the DOM. XML allows a value to be written as ordinary text followed by a CDATA section. A parser that does not coalesce CDATA, or a DOM built or edited in code, can then hold that value as two or more sibling nodes. The content is still plain character data, but getTextContent rejects it. So a correct Timestamp or KeyIdentifier is refused before the code even looks at the value.

The second gap is whitespace. parseTimestampDate hands the string to DatatypeFactory.newXMLGregorianCalendar unchanged, and any RuntimeException from that call becomes an UnmarshallException. xsd:dateTime has the collapse whitespace facet, so a schema-valid Created can be written across lines with leading and trailing blanks. As far as I know, the JDK lexical parser does not strip that whitespace, so such a value probably fails as an invalid format. dateFromContent then reports it as "Date format is not valid (in element ...Created)", which is confusing because the date itself is fine.

Here is a concrete case. Created holds a line feed, two spaces, 2024-05-01T10:00:00Z, a line feed and two spaces, all in one text node. Today getTextContent returns that whole string, the parse throws, and the request is rejected. After the fix, the surrounding whitespace is removed before parsing, the value reads as 2024-05-01T10:00:00Z, and the offset check passes because the offset is 0. A second case: Created holds the text 2024-05-01T10:00:00 followed by a CDATA section with Z. Today the child count is 2, so the text-only error is thrown. After the fix the two values are joined into 2024-05-01T10:00:00Z and parsed normally.

For getTextContent, I will keep the contract that the content must be character data, but allow it to span several nodes. The new version walks every child and accepts TEXT_NODE and CDATA_SECTION_NODE. It appends each node's value in document order and returns the joined string. Any other child type still throws the same message: an element, a comment, a processing instruction, or an entity reference left unexpanded. An element with no children at all also keeps throwing that message, as it does now. The error message is built in two places, so I will move it into a small static helper that returns the exception. That keeps the wording identical in both paths.

I am deliberately keeping comments rejected. Joining the text on both sides of a comment would be a wider policy change. Keeping them out means the only new inputs accepted are ones that were always plain character data. For every input the old code accepted, exactly one text child, the new code returns the same string, so nothing accepted today changes meaning.

The other obvious approach is to call normalize() on the element before reading it. I am ruling that out for three reasons. It changes the caller's document, and that document is later passed to DOMValidateContext for signature verification. It does not merge CDATA sections unless a DOM configuration parameter is also changed. And it still leaves the whitespace problem unsolved. Reading the nodes without changing them is simpler and has no side effects.

The whitespace stripping belongs in parseTimestampDate, not in getTextContent. Collapsing whitespace is a rule of the dateTime type, not a general rule for text content. The KeyIdentifier is declared as a string type, and its value is compared against an ID through findElementById. Trimming it would quietly change which identifiers match, which goes beyond this fix. So the KeyIdentifier gains support for split content only, and its value is passed on exactly as written.

For the stripping, I will not use String.trim(). trim removes every character at or below U+0020, but parseTimestampDate is package-visible and takes any string. The XML whitespace set is only space, tab, carriage return and line feed, so a small helper will strip exactly those four characters from both ends. Whitespace inside the value is left alone, so a value like "2024-05-01 T10:00:00Z" is still rejected by the parser, which is correct for dateTime.

The stripping call goes inside the existing try block. Today a null date makes newXMLGregorianCalendar throw a RuntimeException, which becomes UnmarshallException. If the helper ran before the try, a null would instead throw a raw NullPointerException from the helper. Inside the try, that NullPointerException is caught the same way, so callers that rely on UnmarshallException for bad input see no change. All three error messages still show the original string, not the stripped one, so the log shows what actually came in.

Edge cases. A Created made only of whitespace strips to the empty string. The factory rejects that, and the result is the usual "Invalid date/time format" UnmarshallException, reported by dateFromContent as a bad date. A value with surrounding whitespace but a +02:00 offset still fails the UTC check, because stripping does not touch the offset. A Timestamp with no zone at all still reports Integer.MIN_VALUE and is rejected. For the KeyIdentifier, a DOM built in code could hold only empty text nodes; that would now give an empty tokenId. The existing null-or-empty check after getTextContent already rejects it with "could not find token identifier".

A few comments describe the old rule and must be updated. The comment before the tokenId lookup says getTextContent needs exactly one text child. The javadoc of getTextContent lists split text and CDATA as rejected. The notes in parseTimestampDate and dateFromContent should mention the whitespace handling. The order of the checks in findAuthenticationInfo and validateSignature stays as it is, as do the exception types and all message texts.

Tests should cover the following. parseTimestampDate accepts a value with leading and trailing spaces, tabs and line feeds and returns the same Date as the bare value. It still rejects internal whitespace, a non-zero offset, a missing zone, an all-whitespace string and null, each with UnmarshallException. For getTextContent, through findAuthenticationInfo on a holder-of-key message, a Created written as text plus CDATA should pass the time check. A Created containing a comment or a child element should still fail with the text-only message. So should an empty Created.

One more test should cover the KeyIdentifier. Split the assertion ID across a text node and a CDATA section and confirm the token is still resolved. Then add spaces around the ID and confirm it is still reported as an unknown token, since that value is intentionally not trimmed.

@@ -350,8 +350,8 @@
                VALUE_TYPE_SAML_ID));
       }
 
-      // getTextContent requires exactly one text child and throws otherwise; the null and empty
-      // checks then reject a blank identifier.
+      // getTextContent joins the text and CDATA children and throws on any other kind of child;
+      // the value is not trimmed, and the null and empty checks then reject a blank identifier.
       String tokenId = getTextContent(keyIdentifier);
       if (tokenId == null || tokenId.isEmpty()) {
          throw new InvalidSignatureException(
@@ -411,12 +411,16 @@
    static Date parseTimestampDate(String date) throws UnmarshallException {
       // Accepts only xsd dateTime values with an explicit zero offset. A value ending in Z or
       // +00:00 passes. One ending in +02:00 has offset 120 and is rejected. One with no zone
-      // reports Integer.MIN_VALUE, the undefined-field marker, and is rejected too.
+      // reports Integer.MIN_VALUE, the undefined-field marker, and is rejected too. Leading and
+      // trailing XML whitespace is ignored, as the xsd:dateTime collapse rule allows, so a
+      // pretty-printed value is read the same as the bare one.
       XMLGregorianCalendar xmlGregorianCalendar;
       try {
          // The factory reports lexical errors as unchecked exceptions, so RuntimeException is
-         // caught and rethrown as UnmarshallException.
-         xmlGregorianCalendar = _datatypeFactory.get().newXMLGregorianCalendar(date);
+         // caught and rethrown as UnmarshallException. Stripping happens inside the try so that a
+         // null date still ends up as UnmarshallException.
+         xmlGregorianCalendar = _datatypeFactory.get().newXMLGregorianCalendar(
+               stripXmlWhitespace(date));
       } catch (RuntimeException ex) {
          throw new UnmarshallException(String.format("Invalid date/time format '%1$s'", date), ex);
       }
@@ -434,8 +438,30 @@
    }
 
    /**
+    * Removes leading and trailing XML whitespace (space, tab, carriage return and line feed), as
+    * the collapse rule of xsd:dateTime requires before the value is parsed. Whitespace inside the
+    * value is kept, so the parser still rejects it.
+    */
+   private static String stripXmlWhitespace(String value) {
+      int begin = 0;
+      int end = value.length();
+      while ((begin < end) && isXmlWhitespace(value.charAt(begin))) {
+         ++begin;
+      }
+      while ((end > begin) && isXmlWhitespace(value.charAt(end - 1))) {
+         --end;
+      }
+      return value.substring(begin, end);
+   }
+
+   private static boolean isXmlWhitespace(char c) {
+      return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+   }
+
+   /**
     * Failures are rethrown with the element's QName, such as Created or Expires, so the caller can
-    * tell which timestamp field was bad.
+    * tell which timestamp field was bad. The content may be split over text and CDATA nodes and
+    * may be surrounded by whitespace.
     */
    private Date dateFromContent(Element element) throws InvalidSignatureException {
       try {
@@ -523,19 +549,35 @@
    }
 
    /**
-    * Requires exactly one child node, and that node must be a text node. An empty element, an
-    * element with a child element, a comment or CDATA section, or text split into several nodes is
-    * rejected.
+    * Collects the character data of an element whose content is text only. The content may be
+    * split over several text nodes and CDATA sections, as a parser that does not coalesce them or
+    * a DOM built in code can produce; their values are joined in document order. An element with
+    * no child nodes, or with a child element, comment, processing instruction or any other kind of
+    * node, is rejected. The value is returned as written, without trimming.
     */
    private static String getTextContent(Node node) throws InvalidSignatureException {
       assert node != null;
       NodeList children = node.getChildNodes();
-      if ((children.getLength() != 1) || (children.item(0).getNodeType() != Node.TEXT_NODE)) {
-         throw new InvalidSignatureException(String.format("Element `%s' is expected to have "
-               + "text-only content", QNameUtil.getQName(node).toString()));
-      }
-
-      return children.item(0).getNodeValue();
+      if (children.getLength() == 0) {
+         throw textOnlyContentExpected(node);
+      }
+
+      StringBuilder content = new StringBuilder();
+      for (int i = 0; i < children.getLength(); ++i) {
+         Node child = children.item(i);
+         short childType = child.getNodeType();
+         if ((childType != Node.TEXT_NODE) && (childType != Node.CDATA_SECTION_NODE)) {
+            throw textOnlyContentExpected(node);
+         }
+         content.append(child.getNodeValue());
+      }
+
+      return content.toString();
+   }
+
+   private static InvalidSignatureException textOnlyContentExpected(Node node) {
+      return new InvalidSignatureException(String.format("Element `%s' is expected to have "
+            + "text-only content", QNameUtil.getQName(node).toString()));
    }
 
    /**
